The "send feedback" mail opens with only a subject line, so messages arrive with no hint of which build or device they came from. The app is installed on many Android releases and devices, and without that context a report such as "the list is empty" cannot be matched to a version or reproduced. The feedback mail should arrive with a short, clearly separated block already filled in with the app name, its version, the Android release and level, and the device. The user writes above that block. The subject and chooser title stay as they are.

Today `goForEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It puts `"Feedback on " + app_name` in `EXTRA_SUBJECT` and hands it to a chooser titled "Send feedback". Nothing goes into the body. The mail client opens with an empty message, and whatever the user types is all the maintainer ever gets. Both the home screen and the category screen reach this method from their menus, so it is the only feedback channel the app has. It carries none of the facts that matter when someone reports a problem: which version they run, on which Android level, on what hardware.

What I want is a prefilled body. It starts with a few empty lines for the user to type into. Then comes a divider and a one-line hint to write above it. Below that sit four labelled lines: App, Version, Android and Device. Everything in it comes from the running process. The app name comes from `R.string.app_name`, which the method already reads. The version name and code come from the package manager for `context.getPackageName()`. The release string and API level come from `Build.VERSION`, and the maker and model come from `Build`. Nothing personal and nothing the user has entered in the app goes into the block.

I keep the subject and the `mailto:` URI exactly as they are and pass the body through `EXTRA_TEXT`. The subject already travels as an extra on this intent, so the body following the same route keeps the two consistent. I could instead encode both into the URI as a `?subject=…&body=…` query. That would change how the subject is delivered, and it would force me to handle encoding of newlines and parentheses by hand through `Uri.encode`. The one-purpose version is the extra.

The assembly goes into a private `feedbackBody(Context)` method. Two small private helpers, `appVersion` and `deviceName`, sit next to `storeLink`, just before `PlayWithRawFiles`, where the other private helper already lives. `goForEmail` itself grows by one line. Its contract is unchanged: same context parameter, same chooser title, same subject. The public surface of `Utils` stays as it is, and the home and category screens call `goForEmail` without any change.

The version lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that cannot realistically happen, but the compiler requires handling it, and the mail must still open if it does. So the helper returns "unknown" instead of letting the exception escape and losing the feedback path. `versionName` may also be null if the manifest or build script leaves it out, so I substitute "unknown" for the name alone and still show the code. For the code I read `versionCode`. It is deprecated on newer levels, but it exists on every API level the app can run on, and I do not want to tie this helper to a particular compile SDK just to call `getLongVersionCode`.

For the device line, many makers repeat their own name at the front of `Build.MODEL`. Joining the two blindly would print the maker twice. `deviceName` checks with a case-insensitive `regionMatches` whether the model already starts with the manufacturer. If it does, only the model is used; otherwise the two are joined with a space. `regionMatches(true, …)` does the comparison without pulling in `Locale` or lower-casing both strings. A manufacturer string longer than the model simply fails the match, which is the right answer.

For an example, take a build whose version name is "1.4" with code 7, on Android "11" at API 30, where `Build.MANUFACTURER` is "Foo" and `Build.MODEL` is "Foo X1". Under the present lines the mail body is empty. Under the new lines it opens with three blank lines, then a row of dashes, then "Please write your feedback above this line.", "App: " followed by the app name, "Version: 1.4 (7)", "Android: 11 (API 30)" and "Device: Foo X1". On a device whose model is just "X1", the last line becomes "Device: Foo X1" as well, by the joining branch instead of the prefix branch.

The class comment describes the helpers as "the store, mail, share and raw file helpers". I extend it to say the mail helper fills in build and device details, so the summary stays true. `goForEmail` also gets a short doc comment saying what the body contains, so nobody later treats the block as decoration and drops it. The imports for `PackageInfo`, `PackageManager` and `Build` join the existing Android imports in the same order the file already uses. `goPlayStore`, `rateUs`, `share`, the shared state fields and `PlayWithRawFiles` are untouched.

A test should pin down the body text for given inputs. With a mocked package manager it should check the exact "Version: 1.4 (7)" line. With a `NameNotFoundException` it should check "Version: unknown". With a null `versionName` it should check "Version: unknown (7)". `deviceName` needs the prefix case, including differing case such as "foo" against "FOO X1", and the non-prefix case. A test on the intent itself should confirm that the subject extra and the `mailto:` data are still exactly what they are today and that the chooser title is still "Send feedback".

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -17,6 +20,7 @@
 
 /**
  * State shared between the screens, and the store, mail, share and raw file helpers.
+ * The feedback mail comes prefilled with the app version, the Android release and the device.
  */
 public class Utils {
     /**
@@ -51,10 +55,31 @@
         goPlayStore(context, context.getPackageName());
     }
 
+    /**
+     * Opens a mail app with a feedback subject and a body that already states the app version,
+     * the Android release and the device, so a report can be matched to the build it came from.
+     */
     public static void goForEmail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(context));
         context.startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    /**
+     * The feedback body: room for the user's text, then a block of build and device details.
+     */
+    private static String feedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your feedback above this line.\n");
+        body.append("App: ").append(context.getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(appVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceName()).append('\n');
+        return body.toString();
     }
 
     public static void share(Context context) {
@@ -67,6 +92,31 @@
 
     private static String storeLink(String packageName) {
         return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * The installed version name and code, or "unknown" where the package cannot be read.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * The maker and model, without repeating the maker where the model already starts with it.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
